The staged rendering of the fallen-down beam repeats the same guard over and over. The entry point wraps each of its seven layer and beam calls in its own identical `growth > 0` check. Layers three to six then split their rings into separate blocks, and every block re-tests the same `growth > threshold` condition. This makes the stage logic hard to read. It also hides that each stage really has a single on/off point, and it makes adding or reordering rings error-prone. Each stage's gate should be expressed once, with exactly the same drawing order, ring indices and visuals as today.

The entry method computes `growth` once, as life clamped into 0..ticksToFullSize and divided by ticksToFullSize. It then calls `renderPlayerLayer` unconditionally. After that come seven separate `if(growth > 0)` blocks, each holding one call: six layer methods and `renderBeam`. Nothing between those blocks changes `growth`. The seven tests therefore always agree, either all true or all false. That includes the NaN case from a growing life of 0, where every `NaN > 0` is false. The seven blocks behave like one block, but a reader has to check each one to be sure.

Layers three to six repeat the pattern one level down. Each computes `newgrowth` from its own window and then tests `growth > threshold` two or three times in a row, one block per ring. The fifth layer also has a third block for its large square. The sixth layer even closes one block and opens the next on the same line (`}if(growth > threshold) {`). `growth` and `threshold` are locals or parameters that none of these blocks reassign, so again every test in a layer gives the same answer. The split seems to come from copying one ring block and pasting it. It does not reflect any real difference in when the rings appear.

My plan is to express each gate once. In the entry method, a single `if(growth > 0)` block holds the seven calls in their current order. In each of layers three to six, a single `if(growth > threshold)` block holds all of that layer's rings. The rings keep their own push/rotate/draw/pop sequences one after another. The comment above the calls in the entry method says the later steps share "the same outer check", and I will reword it to say they sit behind one shared check. The third layer's comment speaks of "these guards" and becomes singular. The remaining comments stay true.

Merging the blocks has one mechanical effect. Each ring block declares its own `RenderType ringType`, and two such declarations cannot share one scope. Inside a merged block, the first ring keeps the declaration and the later rings assign to the same variable. The first and second layers already work this way, reusing `ringType` across pushes, so the merged layers end up in the same style as the rest of the file.

I considered another way to remove the repetition: an early `return` when `growth <= threshold` at the top of each layer. That would re-indent every drawing line in four methods, which is a much larger and noisier change for the same result. It would also turn the comparison around, and `<=` behaves differently from the negated `>` when `growth` is NaN. Inside the layers that cannot happen today, because the caller only reaches them behind `growth > 0`. Even so, keeping the comparison exactly as written avoids any doubt. I also considered pulling the `newgrowth` formula into a helper. That is a separate kind of duplication, and it would touch every layer's window setup. I leave it for another time so this change stays about the gates only.

Order is the main thing to protect. Every ring call passes `index++`, so each ring's local index depends on how many rings earlier in the same method were drawn. In the merged blocks the rings run in exactly the same sequence as before. Because the tests always agreed, the set of rings drawn for any `growth` is also unchanged. The indices therefore come out identical. The same holds for `RenderUtils.rune_index`, which `renderBeam` advances three times per draw. That method already has a single gate and I leave it alone; it is simply called from inside the merged block in the same position. The push/pop pairs also stay paired one to one, so the stack depth the caller passed in is still restored.

Some concrete values help. With a growing life of 40 and a life of 26, growth is 0.65. In the entry method the single gate passes, and all six layers plus the beam are called, just as the seven separate gates did. In the fourth layer, 0.65 > 0.5 holds and newgrowth is capped at 1. Both of its rings draw, the first with first argument 12 and the second with 7.5. In the third layer, 0.65 > 0.6 holds and newgrowth is 0.5, so its two rings draw with first argument 12.5. The fifth and sixth layers see 0.65 > 0.7 and 0.65 > 0.75 as false, and their single gates skip every ring, matching what the split gates did.

A boundary case is growth exactly 0.5, from life 20 out of 40. The first and second layers draw. The fourth layer's test `0.5 > 0.5` is false and nothing of it appears, before and after. At growth 0.75, the sixth layer and the beam both still skip, because their comparisons are strict. Only above 0.75 do all three sixth-layer rings and the beam appear together. With a growing life of 0, growth is NaN. Only the player layer draws, since the one remaining `NaN > 0` test fails just as the seven did.

A test for this behaviour cannot easily inspect vertices. The practical check is to record, for a few growth values, the sequence of ring calls and the index each receives. Suitable values are 0, 0.25, 0.5, 0.55, 0.65, 0.72, 0.76, 1 and NaN. The sequence should be the same before and after, and the pose stack should end at the depth it started. Growth values sitting exactly on 0.5, 0.6, 0.7 and 0.75 are worth including, because the strict comparisons matter there.

No caller is affected. `ClientHandler` calls `renderFallenDownBeam` with the same arguments, and the registration in the mod event bus still uses the constructor. All public static signatures stay as they are, so other code that might call the layer methods directly keeps compiling and gets the same drawing.

@@ -110,34 +110,16 @@
         // Drawn regardless of growth, so this small circle set is visible even at growth 0.
         renderPlayerLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
 
-        // Every later step has the same outer check; layers three to six and the beam also test
-        // higher thresholds of their own inside.
+        // Every later step sits behind one shared check; layers three to six and the beam also
+        // test higher thresholds of their own inside.
         if(growth > 0)
         {
             renderFirstLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
-        }
-        if(growth > 0)
-        {
             renderSecondLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
-        }
-        if(growth > 0)
-        {
             renderThirdLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
-        }
-        if(growth > 0)
-        {
             renderFourthLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
-        }
-        if(growth > 0)
-        {
             renderFifthLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
-        }
-        if(growth > 0)
-        {
             renderSixthLayer(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth);
-        }
-        if(growth > 0)
-        {
             renderBeam(matrix,rotright,rotleft,buffer,type,r,g,b,a,lightmapX,lightmapY,index,growth,rad);
         }
 
@@ -333,7 +315,7 @@
         float newgrowth = (growth-threshold)/(endThreshold-threshold);
 
         newgrowth = Math.min(newgrowth,1);
-        // Below the threshold newgrowth is negative, so these guards keep negative sizes from
+        // Below the threshold newgrowth is negative, so this guard keeps negative sizes from
         // being drawn.
         if(growth > threshold) {
             matrix.m_85836_();
@@ -342,11 +324,9 @@
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
-        }
-        if(growth > threshold) {
             matrix.m_85836_();
             RenderUtils.rotateQ(rotright, 0, 1, 0, matrix);
-            RenderType ringType = RenderUtils.renderRingCull(matrix, buffer, prevLevel + (5 * newgrowth), 0, 4.0f, newgrowth * 2, 128, lightmapX, lightmapY, r, g, b, a, index++);
+            ringType = RenderUtils.renderRingCull(matrix, buffer, prevLevel + (5 * newgrowth), 0, 4.0f, newgrowth * 2, 128, lightmapX, lightmapY, r, g, b, a, index++);
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
@@ -372,11 +352,9 @@
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
-        }
-        if(growth > threshold) {
-            matrix.m_85836_();
-            RenderUtils.rotateQ(rotleft, 0, 1, 0, matrix);
-            RenderType ringType = RenderUtils.renderRingCull(matrix, buffer, 5 + (2.5 * newgrowth), 90, 2.0f + (newgrowth * 4), newgrowth * 0.6f, 128, lightmapX, lightmapY, r, g, b, a, index++);
+            matrix.m_85836_();
+            RenderUtils.rotateQ(rotleft, 0, 1, 0, matrix);
+            ringType = RenderUtils.renderRingCull(matrix, buffer, 5 + (2.5 * newgrowth), 90, 2.0f + (newgrowth * 4), newgrowth * 0.6f, 128, lightmapX, lightmapY, r, g, b, a, index++);
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
@@ -401,17 +379,12 @@
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
-        }
-        if(growth > threshold) {
             matrix.m_85836_();
             RenderUtils.rotateQ(rotright, 0, 1, 0, matrix);
-            RenderType ringType = RenderUtils.renderRingCull(matrix, buffer, 10 + (4 * newgrowth), 90, 4.0f + (newgrowth * 7), newgrowth * 1.2f, 128, lightmapX, lightmapY, r, g, b, a, index++);
-            buffer.m_109912_(ringType);
-
-            matrix.m_85849_();
-        }
-        if(growth > threshold)
-        {
+            ringType = RenderUtils.renderRingCull(matrix, buffer, 10 + (4 * newgrowth), 90, 4.0f + (newgrowth * 7), newgrowth * 1.2f, 128, lightmapX, lightmapY, r, g, b, a, index++);
+            buffer.m_109912_(ringType);
+
+            matrix.m_85849_();
             matrix.m_85836_();
             // The lift 15 + 3*newgrowth matches the first ring's first argument, so the large
             // square tracks that ring, ending at 18 with a scale of 18.
@@ -446,19 +419,15 @@
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
-        }
-
-        if(growth > threshold) {
-            matrix.m_85836_();
-            RenderUtils.rotateQ(rotleft, 0, 1, 0, matrix);
-            RenderType ringType = RenderUtils.renderRingCull(matrix, buffer, 18 + (3 * newgrowth), 0, 9f + (newgrowth * 12), newgrowth * 3.2f, 128, lightmapX, lightmapY, r, g, b, a, index++);
-            buffer.m_109912_(ringType);
-
-            matrix.m_85849_();
-        }if(growth > threshold) {
+            matrix.m_85836_();
+            RenderUtils.rotateQ(rotleft, 0, 1, 0, matrix);
+            ringType = RenderUtils.renderRingCull(matrix, buffer, 18 + (3 * newgrowth), 0, 9f + (newgrowth * 12), newgrowth * 3.2f, 128, lightmapX, lightmapY, r, g, b, a, index++);
+            buffer.m_109912_(ringType);
+
+            matrix.m_85849_();
             matrix.m_85836_();
             RenderUtils.rotateQ(rotright, 0, 1, 0, matrix);
-            RenderType ringType = RenderUtils.renderRingCull(matrix, buffer, 18 + (3 * newgrowth), 0, 9f + (newgrowth * 4.5f), newgrowth * 5.2f, 128, lightmapX, lightmapY, r, g, b, a, index++);
+            ringType = RenderUtils.renderRingCull(matrix, buffer, 18 + (3 * newgrowth), 0, 9f + (newgrowth * 4.5f), newgrowth * 5.2f, 128, lightmapX, lightmapY, r, g, b, a, index++);
             buffer.m_109912_(ringType);
 
             matrix.m_85849_();
